When the out-of-band request for a live ad break fails, that break is lost for good: its START id is already marked as handled, so later repeats of the same START are ignored. One brief network error therefore costs the whole break. A repeated START should get another chance after a failure, with at most three requests per id in each metadata load, and its breaks should land where the START was first placed. Once any END has arrived, earlier failed STARTs must stay closed. Each failed request should still be reported as an ApiResponseEvent.

The START branch guards itself with a set of ids. If the id is not in `seenStarts`, the code resolves a position, adds the id, and only then starts the request. The comment beside the `add` call says so openly: a failed request is not retried for the same START. Membership in the set means "a request was started", but the guard reads it as "this break is done".

That confusion matters because of what happens on failure. `doOnError` logs the problem and `onErrorReturn` turns it into a `StreamEvent.ApiResponseEvent`, so the outer chain survives and goes on to later events. If the manifest repeats the START, the guard sees a known id and the event ends in `Maybe.empty()`. The repeat is a natural second chance, and the present code discards it.

Take a START with id "b7" whose offset resolves to 100 seconds, and whose request fails. Today one `ApiResponseEvent` is emitted and "b7" is in the set. A repeat of "b7" that resolves to 106 seconds emits nothing, and so does every later one. With the new code the first failure leaves "b7" with one attempt and open for retry, so the repeat sends a second request. If that request succeeds, its breaks are built for 100 seconds and the id is closed.

The smallest fix would be to remove the id from the set inside `doOnError`. I reject it for three reasons. It places no limit on requests while a server is down, it forgets where the START was first placed, and it lets a stale START come back after its break has ended. All three need a little state per id, so I replace the set with a small `StartTracker` that stores a position, an attempt count and a retry flag for each id.

Another option is an Rx `retry` on the request itself. It would resend immediately, when the cause of the failure is probably still present, and it would do so inside `concatMapMaybe`, where every later event waits for the inner source to finish. Waiting for the manifest to repeat the START usually spaces the attempts out, and it adds no requests when the manifest doesn't repeat.

The position needs care. `toPositionAt` takes the stream time paired with the particular event, so a repeat may resolve to a later position than the first sighting, depending on how the offset is expressed. I haven't confirmed whether the offset shrinks to compensate. Keeping the first resolved position is right in both cases, because a break has one start. `beginAttempt` therefore returns the stored position and uses its argument only for a new id.

The limit is three requests per id, counting the first one. `onFetchFailed` allows a retry while `attempts` is less than `MAX_FETCH_ATTEMPTS`. After the first failure that is 1 < 3, after the second 2 < 3, and after the third 3 < 3, which is false. A fourth START with that id then emits nothing, as any repeat does today. The limit keeps a broken endpoint from being called for as long as the manifest carries the tag.

An END changes the meaning of a late repeat. If "b7" fails, an END is handled, and "b7" then appears again, a successful retry would put a break back into a timeline that has already been cropped. So the END branch calls `onEnd`, which clears the retry flag on every START known so far. It does this before the crop and regardless of whether there is anything to crop.

Closing all known STARTs is deliberately blunt. I could match the END to a START by id, but nothing in this code establishes that the two share one, and a wrong assumption would leave stale STARTs open. The cost is small: a START closed too early simply behaves as it does today and isn't fetched again. A START with a new id after the END is unaffected, because `shouldFetch` returns true for an id it has never seen.

Only errors reopen an id. `beginAttempt` sets `canRetry` to false before the request starts, and only the `doOnError` callback can set it back to true. A response that produces no timeline update is filtered out by `ofType` without an error, so that id stays closed. Such a response is an answer, and asking again would add load without a clear benefit. A failure while the response is being processed also passes through `doOnError`, so it counts as a failed attempt too.

Ordering is what makes the plain mutable state safe. `concatMapMaybe` doesn't map the next event until the current inner source has terminated, so a repeat that arrives during a request is checked only after that request has settled. `doOnError` also sits before `onErrorReturn`, which means the flag is updated before the error event goes downstream. I want the comments to state this dependency, since a later switch to `flatMapMaybe` would silently break the tracker.

The same ordering has a cost. If several repeats queue up behind a slow request that fails, they are tried back to back, and a following END may wait for up to three failed requests where today it waits for one. I accept that, because the wait is bounded and the END's position comes from the stream time it was already paired with, so the delay doesn't move the crop. Subscribers may also receive up to three `ApiResponseEvent`s for one id. I keep reporting each of them, since each one is a separate failed request.

The tracker is created in the same place as the set, inside the callback for loaded metadata, so a new load begins with no ids and a full allowance of attempts. It is a private nested class, so the constructor is unchanged. `AdSparxModules.kt` builds the module with a coordinator, a manifest event provider and a repository, and that call compiles as before. The header comment and the comments around the guard have to change too, because "once per id" is no longer true.

Tests should drive a repository stub that fails and then succeeds, and check that the second START with the same id yields a `LiveTimelineUpdate` at the first position, even when the stream time has advanced. A stub that always fails should receive exactly three calls across four STARTs and produce three `ApiResponseEvent`s. Other cases should cover a failure followed by an END and a repeat, which must make no second call, and a successful START followed by a repeat, which must also make none. A final case should load metadata again after three failures and see the same id fetched once more.

@@ -1,8 +1,9 @@
 /*
  * Listens for loaded metadata on GPS or BOLT streams that support SSAI. It pairs each manifest
- * event with the latest stream time. A START fetches out-of-band breaks once per id and merges
- * them into the current timeline, while an END crops the timeline at its position. All results go
- * into one subject, which create returns.
+ * event with the latest stream time. A START fetches out-of-band breaks and merges them into the
+ * current timeline; an id that was fetched without error is not fetched again, while a failed one
+ * may be retried when the manifest repeats its START. An END crops the timeline at its position and
+ * rules out retries of the STARTs before it. All results go into one subject, which create returns.
  */
 package com.veltavo.adtech.adsparx.module
 
@@ -69,16 +70,17 @@
                 .ofType(StreamTimeEvent::class.java)
                 .map { it.streamTime }
 
-            // Ids of START events already handled, scoped to this metadata load so a new load
-            // starts with an empty set.
-            val start = mutableSetOf<String>()
+            // START events already handled and the state of their fetches, scoped to this metadata
+            // load so a new load starts with no known ids and a full number of attempts.
+            val starts = StartTracker()
 
             // concatMapMaybe handles events strictly in order, so a slow out-of-band fetch holds
-            // back later START and END events until it finishes.
+            // back later START and END events until it finishes. StartTracker relies on this order:
+            // a repeated START is checked only after the previous fetch for its id has settled.
             ManifestEvents.merge(manifestEventProvider.events)
                 .withLatestFrom(streamTime) { event, position -> Pair(event, position) }
                 .concatMapMaybe { (event, position) ->
-                    handleEvent(event, position, loadedMetadata, start, repository, timelineSource)
+                    handleEvent(event, position, loadedMetadata, starts, repository, timelineSource)
                 }
         }.subscribe(subject)
     }
@@ -96,7 +98,7 @@
         event: ManifestEvent,
         streamTime: StreamTime,
         loadedMetadata: LoadedMetadata,
-        seenStarts: MutableSet<String>,
+        starts: StartTracker,
         repository: AdSparxOutOfBandApi,
         timelineSource: Maybe<Timeline2>
     ): Maybe<StreamEvent> = when (event) {
@@ -110,14 +112,16 @@
             )
         }
         is ManifestEvent.Data -> {
-            // A repeated START id falls through to the final else branch and emits nothing, so
-            // each break is fetched once.
-            if (event.payload.kind == ManifestEventKind.START && event.payload.id !in seenStarts) {
-                val startPosition = event.payload.offset.toPositionAt(streamTime)
+            // A repeated START id falls through to the final else branch and emits nothing, unless
+            // its last fetch failed and the tracker still allows another attempt.
+            if (event.payload.kind == ManifestEventKind.START && starts.shouldFetch(event.payload.id)) {
+                // A retry keeps the position resolved for the first START with this id, because the
+                // stream time has moved on by the time the manifest repeats it.
+                val startPosition = starts.beginAttempt(
+                    event.payload.id,
+                    event.payload.offset.toPositionAt(streamTime)
+                )
                 Timber.d("AdSparxManifestEvent START $startPosition / $event")
-                // The id is recorded before the fetch, so a failed request is not retried for the
-                // same START.
-                seenStarts.add(event.payload.id)
                 // Waits for the cached timeline; an empty timeline or Result.Empty completes
                 // without emitting, and errors become an ApiResponseEvent so the outer chain keeps
                 // running.
@@ -129,10 +133,18 @@
                     }
                     .ofType(Result.Success::class.java)
                     .map { it.value }
-                    .doOnError { Timber.e("Failed to parse AdSparx LIVE response: $it") }
+                    .doOnError {
+                        Timber.e("Failed to parse AdSparx LIVE response: $it")
+                        // Runs before the error is turned into an event, so the id is open again
+                        // when the next manifest event is handled.
+                        starts.onFetchFailed(event.payload.id)
+                    }
                     .cast(StreamEvent::class.java)
                     .onErrorReturn { StreamEvent.ApiResponseEvent(it.toString(), streamTime, loadedMetadata) }
             } else if (event.payload.kind == ManifestEventKind.END) {
+                // Done even when there is nothing to crop: a late retry must not bring back a break
+                // that has already ended.
+                starts.onEnd()
                 val endPosition = event.payload.offset.toPositionAt(streamTime)
                 // Crops the current timeline at the END position; when splitAtFirstBreak returns
                 // null nothing is emitted.
@@ -178,4 +190,57 @@
             Result.Success(StreamEvent.LiveTimelineUpdate(result.forecastTimeline, result.adBreaks))
         }
     }
+
+    /**
+     * Remembers the START events of one metadata load by id and decides which of them may be
+     * fetched. It is not synchronized; it expects one event to be finished before the next is
+     * handled.
+     */
+    private class StartTracker {
+
+        private class Start(val position: MediaPosition) {
+            var attempts = 0
+            var canRetry = false
+        }
+
+        private val starts = mutableMapOf<String, Start>()
+
+        /**
+         * True for an id that is new, or whose last fetch failed and may be repeated.
+         */
+        fun shouldFetch(id: String): Boolean = starts[id]?.canRetry ?: true
+
+        /**
+         * Counts an attempt and closes the id until onFetchFailed opens it again. Returns the
+         * position given with the first attempt for this id.
+         */
+        fun beginAttempt(id: String, position: MediaPosition): MediaPosition {
+            val start = starts.getOrPut(id) { Start(position) }
+            start.attempts++
+            start.canRetry = false
+            return start.position
+        }
+
+        /**
+         * Opens the id for another attempt, unless all attempts are used up.
+         */
+        fun onFetchFailed(id: String) {
+            val start = starts[id] ?: return
+            start.canRetry = start.attempts < MAX_FETCH_ATTEMPTS
+        }
+
+        /**
+         * Closes every START known so far; ids that appear later are not affected.
+         */
+        fun onEnd() {
+            starts.values.forEach { it.canRetry = false }
+        }
+    }
+
+    private companion object {
+        /**
+         * Out-of-band requests allowed per START id in one metadata load, including the first.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
